The second step's error children treat its optional inputs inconsistently. A text input shown for the wealth value is reported as the field inside its wrapper. The same kind of input shown for the other source, the other origin or the sole business activity is reported as the wrapper itself. If the wealth value holder shows any other widget, reading the children throws a ClassCastException. All four optional inputs should follow one rule: report the inner field when the input is wrapped, otherwise the widget itself, and still null when nothing is shown. The order of the children must stay the same.

The `children` getter builds the list of things whose errors belong to this step. Four of its entries come from holders typed `StateHolder<*>`, so the compiler knows nothing about their contents and each read yields `Any?`. Three of those entries, for `otherWealthSources`, `otherWealthSourcesOrigin` and `soleBusinessActivityType`, go into the list exactly as `readCurrent()` returns them. The fourth, `wealthValue`, is cast to `TextInputItem?` and replaced by its `item`.

That difference causes two faults. The first is the cast itself. `as TextInputItem?` accepts a `TextInputItem` or null and throws a ClassCastException for anything else. Because the holder's type is a star projection, nothing stops a caller from putting a different widget there, and the failure would only appear when somebody reads `children`. A getter that collects error fields is a bad place for such a surprise, since one unexpected widget then hides the errors of every other field as well.

The second fault is quieter. If one of the other three holders shows a `TextInputItem`, the list receives the wrapper and not the field inside it. The existing treatment of `wealthValue` says that the inner `item` is what belongs in this list, so a wrapper in the other three positions is probably an entry the error handling cannot match to a field. I infer that from the one entry that does unwrap, and it still has to be checked against the code that consumes the children. In any case, two rules for the same kind of input in one list are hard to justify.

A concrete case shows both faults. Suppose `otherWealthSources` holds a `TextInputItem` whose `item` is field A, the next two holders are empty, and `wealthValue` holds a bare widget W. Today the second entry would be the wrapper around A, but the list is never finished, because the cast on W throws. With one shared rule the list is `selectWealthSources`, A, `selectWealthSourcesOrigin`, null, null, `selectWealthValue`, W.

The ordinary case should not move at all. If `wealthValue` holds a `TextInputItem` around field B and the other three holders are empty, the list today is `selectWealthSources`, null, `selectWealthSourcesOrigin`, null, null, `selectWealthValue`, B. The new lines give the same seven entries in the same order, because a `TextInputItem` is still replaced by its `item` and an empty holder still yields null.

I put the rule into one private extension on `StateHolder<*>`, `readErrorField()`, and let all four entries use it. It reads the holder once, returns `item` when the content is a `TextInputItem`, and returns the content unchanged otherwise. The null case needs no branch of its own, since null is not a `TextInputItem` and falls through to the `else` branch. Keeping the function private to the file means no other code can start to depend on it, and a fifth optional input would get the right treatment by calling the same function.

The smallest alternative is to turn the cast into `as? TextInputItem`. That stops the exception, but it turns a bare widget into null, so an input the user can see would silently lose its place in the error list. It also leaves the other three entries wrapped. Swapping a loud failure for a silent one is no real fix, so I reject it.

The stricter alternative is to type the holders as `StateHolder<TextInputItem>` and let the compiler enforce the contents. That changes the constructor and the companion `invoke`, and the second step's mapper and two screen files rely on this class. It would also forbid bare widgets, although three of the four entries accept them today. I prefer to keep every signature as it is and make the reading tolerant.

I also consider dropping the null entries while I am here, and decide against it. The list is declared as `List<Any?>` and its comment states that an empty holder adds a null entry, so consumers are entitled to expect that. Removing the nulls would shift the later positions, and neither fault requires it.

Several comments have to follow. The comment on `children` describes the cast for the wealth value alone, which would no longer be true, and the summary at the top of the file should mention the unwrapping. Since `StateHolder<*>` tells a caller nothing, I also document on the four holder properties what they may contain. That is the only place where somebody who fills a holder would look. The getter itself stays a getter, so each access still reads the current contents.

A test should fill each of the four holders in turn with a `TextInputItem`, with a bare widget and with nothing, and check the matching entry: the inner `item`, the widget itself, and null. The bare widget in `wealthValue` is the case that throws today, and the wrapped input in the other three holders is the case that comes out wrong without any exception. The test should also assert the full size and order of the list, and change a holder between two reads to pin down that the second read sees the new content.

@@ -2,8 +2,9 @@
  * Holds the widgets of the survey's second step: text rows, the source and origin pickers, the
  * wealth value choice, state holders for optional inputs, and the send and skip actions. The model
  * is both its own error container and its own error source. Its children list gathers the fields
- * whose errors apply and reads the holders' current values on every access. The companion invoke
- * lets callers build it with their own argument names, which are passed on by position.
+ * whose errors apply, reads the holders' current values on every access and replaces a wrapped text
+ * input by the field inside it. The companion invoke lets callers build it with their own argument
+ * names, which are passed on by position.
  */
 package pl.dorlelor.square.app.feature.user.pepsurvey.secondstep.presentation
 
@@ -29,15 +30,28 @@
 
     val wealthSourcesLabel: AbstractTextRow,
     val selectWealthSources: CaptionedField,
+    /**
+     * The "other source" input while it is shown, empty otherwise. The input may be wrapped in a
+     * [TextInputItem] or be held as a bare widget; [children] accepts both.
+     */
     val otherWealthSources: StateHolder<*>,
 
     val wealthSourcesOriginLabel: AbstractTextRow,
     val selectWealthSourcesOrigin: CaptionedField,
+    /**
+     * The "other origin" input while it is shown, with the same contents as [otherWealthSources].
+     */
     val otherWealthSourcesOrigin: StateHolder<*>,
 
+    /**
+     * The sole business input while it is shown, with the same contents as [otherWealthSources].
+     */
     val soleBusinessActivityType: StateHolder<*>,
 
     val selectWealthValue: SelectFieldWithHeader,
+    /**
+     * The amount input while it is shown, with the same contents as [otherWealthSources].
+     */
     val wealthValue: StateHolder<*>,
 
     val sendButton: TextAction,
@@ -58,19 +72,20 @@
 
     /**
      * A getter rather than a stored list, so each read picks up whichever inputs are currently
-     * shown. A holder that currently holds nothing adds a null entry. The wealth value's current
-     * content is taken as a TextInputItem, and its item is used, or null when nothing is shown.
+     * shown. All four holders follow the same rule: a TextInputItem is replaced by its item, any
+     * other widget is used as it is, and a holder that currently holds nothing adds a null entry,
+     * so every field keeps its position in the list.
      * Rows, the title and the buttons are left out, so they never carry errors.
      */
     override val children: List<Any?>
         get() = listOf(
             selectWealthSources,
-            otherWealthSources.readCurrent(),
+            otherWealthSources.readErrorField(),
             selectWealthSourcesOrigin,
-            otherWealthSourcesOrigin.readCurrent(),
-            soleBusinessActivityType.readCurrent(),
+            otherWealthSourcesOrigin.readErrorField(),
+            soleBusinessActivityType.readErrorField(),
             selectWealthValue,
-            (wealthValue.readCurrent() as TextInputItem?)?.item
+            wealthValue.readErrorField()
         )
 
     /**
@@ -101,3 +116,15 @@
         )
     }
 }
+
+/**
+ * The field that carries the errors of the input this holder currently shows: the item inside a
+ * TextInputItem, any other widget itself, or null when the holder is empty.
+ */
+private fun StateHolder<*>.readErrorField(): Any? {
+    val current = readCurrent()
+    return when (current) {
+        is TextInputItem -> current.item
+        else -> current
+    }
+}
